The headless discovery run always writes its output into a project called Discovered and tells the connector to generate into a services folder. Anyone scripting several discoveries, or wanting the results in an existing project, cannot change either location without editing the code. Both should be optional command-line arguments after the service name. When they are omitted or left empty, the current locations should stay the defaults.

Today `start` passes exactly three arguments to `discover`: the folder, the comma-separated file list and the service name. Inside `discover`, the output location is fixed by a literal map. The `output` entry has `containerName` set to `Discovered` and `relativePath` set to `services`. The project is then looked up through `configuration.getOutputContainer()`, created if it does not exist, opened, and the service file is placed in it. So every run lands in the same project and relative path. There is no way to point a run elsewhere short of changing the source, even though the configuration already accepts arbitrary values through `setOutputProperties`.

The natural place for the choice is the argument list the class javadoc already documents. I will accept an optional fourth argument for the output project and an optional fifth for the relative path. The three-argument form must keep working, so each one falls back to the current literal when it is absent. It also falls back when it is an empty string. That lets a script pass an empty fourth argument and still set the fifth, and it avoids handing an empty name to `getProject`, which would probably reject it. I resolve the values in `start`, next to the existing argument handling, and pass them to `discover` as two extra parameters. I prefer this over reading `args` inside `discover`, because `discover` already receives plain values rather than the raw array. Making them instance fields would add state for no gain.

The error behaviour stays as the comment in `start` describes. The `args.length` checks run inside the `try`, so a null argument list still fails there and yields exit code 1. With fewer than three arguments, the length checks simply pick the defaults, and `args[0]` through `args[2]` still fail as before. The service file is still written at the project root as `service + ".service"`; only the project that holds it changes. The comment after `setOutputProperties` currently states that the map sets `containerName` to Discovered. That becomes false, so it has to say the map uses the container argument instead. The javadoc's argument description needs the two new optional entries and their defaults.

For example, the arguments `/tmp/in a.txt,b.txt Files` today give project Discovered with relative path services, and the file Discovered/Files.service. Under the new lines they give exactly the same, since both optional arguments default. The arguments `/tmp/in a.txt Files Out gen` today ignore `Out` and `gen` and still write to Discovered/Files.service. With the change they create or open a project Out and write Out/Files.service. The output properties carry `gen` as the relative path, so the restored line should probably report `output Out/gen`. `/tmp/in a.txt Files "" gen` gives project Discovered with relative path gen.

A test should pin down the three-argument defaults, so that existing callers see Discovered/services unchanged. It should also check that a fourth and fifth argument land in the written file's location and in the restored output container and relative path. The binding check against `DiscoverApplication.QNAME` in the integration test is unaffected, since QNAME itself does not change.

@@ -32,7 +32,9 @@
 /**
  * The toolkit's part, headless: discovers the files of a folder with the sample connector, writes
  * the .service file into the workspace and reads it back. Arguments: folder, files to select
- * (comma separated), service name.
+ * (comma separated), service name and, optionally, the output project (default Discovered) and the
+ * folder inside it that resources are generated into (default services). An empty optional
+ * argument also takes the default.
  */
 public class DiscoverApplication implements IApplication {
 
@@ -44,7 +46,11 @@
 		// ends the run with exit code 1.
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
 		try {
-			discover(args[0], args[1].split(","), args[2]);
+			// The output project and the folder inside it are optional; when they are missing or
+			// empty the run writes to Discovered with resources generated into services.
+			String container = args.length > 3 && !args[3].isEmpty() ? args[3] : "Discovered";
+			String relativePath = args.length > 4 && !args[4].isEmpty() ? args[4] : "services";
+			discover(args[0], args[1].split(","), args[2], container, relativePath);
 			return IApplication.EXIT_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,7 +58,8 @@
 		}
 	}
 
-	private void discover(String folder, String[] files, String service) throws Exception {
+	private void discover(String folder, String[] files, String service, String container, String relativePath)
+			throws Exception {
 		for (ConnectorRegObject connector : ConnectorDiscoveryRegistry.getRegistry().getRegisteredConnectors()) {
 			// Assumes every registered connector has a discovery with at least one search tree
 			// icon; otherwise the exception ends the run with exit code 1.
@@ -82,9 +89,9 @@
 			// a.txt is what the restore phase reads back through getSelectedForButton.
 			configuration.addSelectedObject(files[i], "file", i == 0 ? BaseDiscoveryConfiguration.DEFAULT_INPUT_ID : null);
 		}
-		configuration.setOutputProperties(Map.of("output", Map.of("containerName", "Discovered", "relativePath", "services")));
+		configuration.setOutputProperties(Map.of("output", Map.of("containerName", container, "relativePath", relativePath)));
 		// The project is named after the configuration's output container; the map above sets
-		// containerName to Discovered.
+		// containerName to the container argument.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(configuration.getOutputContainer());
 		if (!project.exists()) {
 			project.create(null);
